The dividers in the ILT session sheet don't match the rows on display. The location and address rows always get a divider, even when nothing comes after them, so the sheet can end on a stray line. The URL row gets one only when there is a presenter, so a URL followed directly by a description has no separator. A presenter row with nothing after it never has its divider hidden. Every visible row should have a divider exactly when something follows it, counting the retake option of a completed session for all rows, not only the presenter.

The header comment states the rule the sheet is meant to follow: a row's divider appears only when a later row will follow it. The code below that comment applies the rule differently in each row, and in two rows it does not apply it at all. The values that fill the rows are not in question. What is wrong is how each branch decides on its divider, so I want one rule that all four rows with a divider share.

The location and address rows are the simplest case. When `iltSessionLocation` is not empty, the branch calls `binding.sessionLocationDivider.show()` unconditionally, and the address branch does the same with `binding.sessionWhereDivider.show()`. Neither looks at the fields that come later. A session that has only a location therefore shows a divider with no row under it.

The URL row does check what follows, but it checks only the next row. Its divider depends on `iltSessionByUserModel.isNotEmpty()`, so an empty presenter list hides the divider even when `iltSessionDesc` has text. In that case the description follows the URL directly and nothing separates them. The comment there says the presenter row is the only reason to show the divider, which is the same mistake in words, so the comment has to change with the condition.

The presenter row has the right condition but only half of the outcome. It shows `sessionByDivider` when a description follows, or when `allowSelfRetake` and `isSessionCompleted` are both true. When neither holds, it does nothing, and the divider keeps whatever visibility the layout gives it. If the layout leaves it visible, which is probable but still has to be checked, the presenter row also ends on a stray line. Hiding it explicitly makes the result independent of that default.

The common cause is that each branch decides for itself, with no shared idea of what comes below it. I want to work that out once, before the first row is filled. Five booleans record which fields have a value, and a sixth, `hasRetakeOption`, holds the retake condition. From these I build four flags from the bottom upwards: `hasContentBelowPresenter`, `hasContentBelowUrl`, `hasContentBelowAddress` and `hasContentBelowLocation`. Each one is the presence of the next row combined with the flag below it, so an empty row in the middle is skipped correctly.

A smaller change would be to extend the condition in each branch on its own. The location row would then need to test the address, URL, presenter, description and retake condition in one expression, and the address row would repeat all but the first. That is the kind of duplication that let the URL check fall out of step with the description. The chained flags state each dependency once, and a new row would need one more link instead of changes to several long conditions.

I also considered walking over the divider views after all rows are filled and hiding the last visible one. That would depend on reading view visibility back, and it would need a special case for the retake option, which is not one of these rows. Deciding from the model data keeps the decision next to the branches that already call `show()` and `hide()`, and it fits the way the rest of `setupDialog` is written.

The retake option needs some care. The present presenter branch treats it as a reason for a divider, so I take it that something belonging to it comes below the rows, though the layout should be checked for that. If it follows the presenter, it equally follows the URL, address or location when the rows between them are empty. I therefore include it at the bottom of the chain. One visible consequence is that a session with a URL, no presenter and an applicable retake option now gets a URL divider, which it lacks today.

Take a session whose location is "Room 4", with an empty address, URL, presenter list and description, and with `allowSelfRetake` false. Under the present lines the location divider is shown, because its branch asks nothing further. Under the new lines `hasContentBelowPresenter` is false, and so are the three flags built on it, so `sessionLocationDivider.hide()` runs and the location ends the sheet cleanly.

Now take a session with a URL and the description "Bring a laptop", but no presenter. The present condition on `iltSessionByUserModel` is false, so the URL divider is hidden. With the new lines `hasDescription` makes `hasContentBelowPresenter` true, which makes `hasContentBelowUrl` true, and the divider is shown. If that session also has a location but no address, `hasContentBelowLocation` is true through `hasUrl`, so the location keeps the divider it has today.

The row conditions themselves can use the same booleans, so a row's visibility and the dividers above it cannot disagree about whether a field is empty. Each boolean is the same `isNotEmpty()` test that the branch makes now, so no row appears or disappears because of this. The header comment also needs adjusting, because it says that the label, divider and value are shown together, and it mentions only later rows. It should say that label and value go together, and that the divider depends on what follows, including the retake option.

A test should check divider visibility against combinations of fields. The important ones are each row alone without the retake option, where its divider must be hidden, and each row alone with `allowSelfRetake` and `isSessionCompleted` both true, where it must be shown. A URL with a description and no presenter covers the skipped row, and a location with only a description covers the longest gap. A retake setting on a session that is not completed should count as nothing below. I would also keep a case with every field filled, where all four dividers stay visible.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with details of the ILT session belonging to the hosting
  * CourseDetailsActivity's learnModel. setupDialog does all the work: it inflates the binding,
  * attaches a callback that dismisses the fragment once the sheet is hidden, and fills the date
- * range, location, address, URL, presenter and description rows. Each row's label, divider and
- * value are shown together or hidden together when the field is empty. A row's divider appears
- * only when a later row will follow it.
+ * range, location, address, URL, presenter and description rows. A row's label and value are
+ * shown together, or hidden together with its divider when the field is empty. A visible row's
+ * divider appears only when something follows that row: any later row that has a value, or the
+ * retake option of a completed session.
  */
 package com.ms.engage.ui
 
@@ -91,10 +92,31 @@
 
         binding.sessionDate.text = formattedStartTime
 
-        if (iltSessionModel.iltSessionLocation.isNotEmpty()) {
+        val hasLocation = iltSessionModel.iltSessionLocation.isNotEmpty()
+        val hasAddress = iltSessionModel.iltSessionAddress.isNotEmpty()
+        val hasUrl = iltSessionModel.iltSessionUrl.isNotEmpty()
+        val hasPresenter = iltSessionModel.iltSessionByUserModel.isNotEmpty()
+        val hasDescription = iltSessionModel.iltSessionDesc.isNotEmpty()
+        // The retake option applies only to a completed session.
+        val hasRetakeOption =
+            learnModel.allowSelfRetake && learnModel.iltSessionModel.isSessionCompleted
+
+        // A row needs a divider only when something follows it. The flags are built from the
+        // bottom row upwards, each one including the flag of the row below it, so that empty rows
+        // in between are skipped.
+        val hasContentBelowPresenter = hasDescription || hasRetakeOption
+        val hasContentBelowUrl = hasPresenter || hasContentBelowPresenter
+        val hasContentBelowAddress = hasUrl || hasContentBelowUrl
+        val hasContentBelowLocation = hasAddress || hasContentBelowAddress
+
+        if (hasLocation) {
             binding.sessionLocation.text = iltSessionModel.iltSessionLocation
             binding.sessionLocationLabel.show()
-            binding.sessionLocationDivider.show()
+            if (hasContentBelowLocation) {
+                binding.sessionLocationDivider.show()
+            } else {
+                binding.sessionLocationDivider.hide()
+            }
             binding.sessionLocation.show()
         } else {
             binding.sessionLocationLabel.hide()
@@ -102,12 +124,16 @@
             binding.sessionLocation.hide()
         }
 
-        if (iltSessionModel.iltSessionAddress.isNotEmpty()) {
+        if (hasAddress) {
             binding.sessionWhere.text = iltSessionModel.iltSessionAddress
             binding.sessionWhereLabel.text =
                 getString(R.string.str_session_where).format("")
             binding.sessionWhereLabel.show()
-            binding.sessionWhereDivider.show()
+            if (hasContentBelowAddress) {
+                binding.sessionWhereDivider.show()
+            } else {
+                binding.sessionWhereDivider.hide()
+            }
             binding.sessionWhere.show()
         } else {
             binding.sessionWhereLabel.hide()
@@ -115,13 +141,13 @@
             binding.sessionWhere.hide()
         }
 
-        if (iltSessionModel.iltSessionUrl.isNotEmpty()) {
+        if (hasUrl) {
             binding.sessionURL.text =
                 Utility.linkifyHtml(iltSessionModel.iltSessionUrl, KUtility.allLinkFlag)
             binding.sessionURL.movementMethod = LinkMovementMethod.getInstance()
             binding.sessionURLLabel.show()
-            // The URL divider is shown only when the presenter row will follow it.
-            if (iltSessionModel.iltSessionByUserModel.isNotEmpty()) {
+            // The presenter list can be empty while a description still follows the URL.
+            if (hasContentBelowUrl) {
                 binding.sessionURLDivider.show()
             } else {
                 binding.sessionURLDivider.hide()
@@ -132,14 +158,16 @@
             binding.sessionURLDivider.hide()
             binding.sessionURL.hide()
         }
-        if (iltSessionModel.iltSessionByUserModel.isNotEmpty()) {
+        if (hasPresenter) {
             // Only the first presenter's name is displayed, even when the list holds several.
             binding.sessionBy.text = iltSessionModel.iltSessionByUserModel[0].name
             binding.sessionByLabel.show()
-            // The presenter divider is needed when a description follows, or when the retake
-            // option applies to a completed session.
-            if (iltSessionModel.iltSessionDesc.isNotEmpty() || (learnModel.allowSelfRetake && learnModel.iltSessionModel.isSessionCompleted)) {
+            // The divider is hidden explicitly, so the result does not depend on the visibility
+            // set in the layout.
+            if (hasContentBelowPresenter) {
                 binding.sessionByDivider.show()
+            } else {
+                binding.sessionByDivider.hide()
             }
             binding.sessionBy.show()
         } else {
@@ -147,7 +175,7 @@
             binding.sessionByDivider.hide()
             binding.sessionBy.hide()
         }
-        if (iltSessionModel.iltSessionDesc.isNotEmpty()) {
+        if (hasDescription) {
             binding.sessionDetailLabel.show()
             binding.sessionDetails.show()
             // The description is treated as HTML and its links are converted with the same flags
